Opening or returning to the customer screen freezes the interface while customers are read from the local database. Every resume runs the whole query, the distance sort and the marker building on the UI thread, so the "loading" dialog shown just before it has no chance to appear, and large customer lists make the screen unresponsive. Loading should happen in the background with the dialog visible, and the list and map should fill in when it finishes. A result that arrives after the user has left the screen or come back again must be ignored. The customers shown and their order must not change.

Today `onResume` creates a `WaitingDialog`, calls `show()` and then calls `loadCustomers()` directly. Its own comment says that this runs on the calling thread, which is the UI thread. Only after that does it hand the markers to `runOnUiThread(new ShowCandidatesUiTask(this, candidates))`. The main thread is busy from the moment the dialog is shown until the markers are built, so the dialog cannot be drawn while the query runs. It probably only flashes, if it shows at all, just before the UI task dismisses it.

The work inside `loadCustomers` is not trivial. It builds a nested ORMLite query, with a `UserTable` subquery inside a `CustomerOwnershipTable` subquery inside the customer query when `ownerIds` is set. It can add a latitude and longitude box. It then wraps every customer in a `CustomerHolder`, sorts the holders with `DistanceComparator`, and creates one `MapMarkerItem` per customer. All of this happens on every resume, including returning from any screen this one opens.

The fix I want is to run the query and the marker building on a worker thread and then publish the results on the UI thread. That is only safe if the worker does not write the activity's fields. Today `loadCustomers` assigns `markers` and `customers` at its start and fills them in place. Other code probably reads those fields from click listeners on the UI thread, and a list that a background thread is appending to would be a race. The worker also must not read `latitude`, `longitude`, `ownerIds` or `currentUser` while it runs. The coordinates in particular may be changed on the UI thread by the locating flow.

So `loadCustomers` becomes a method that takes its inputs as parameters: the owner ids, the owner user and the centre coordinates. It fills two lists that the caller creates. It changes no field. The caller reads the fields on the UI thread just before starting the thread. When the work is done, it assigns `customers` and `markers` on the UI thread and runs `ShowCandidatesUiTask` there. `loadCustomers` is private, so the new signature affects no other class. The two result lists stay the familiar `ArrayList` types that the fields already use.

Since the method has to be reshaped anyway, I also merge the two near-identical query branches. Today the own-customers branch and the `ownerIds` branch repeat the same ownership subquery setup, the same customer `Where`, the same ±0.02 degree box and the same `query` call. The only difference is the owner condition: `eq("owner", currentUser)` versus `in("owner", availableUserBuilder)`, where the latter selects ids from `UserTable`. The new code builds the ownership builder once. It branches only for that one condition, then adds `and()` and `eq("disabled", false)` just as both branches did, and builds the customer query once.

The conditions are added in the same order as before, so the SQL does not change. With `ownerIds` null it filters on the owner equal to the current user, then on disabled false. With ids such as 7 and 9 it boxes them into a `Long` list and binds them into the `UserTable` IN subquery, and that subquery feeds the owner IN clause exactly as before. Keeping two copies would mean threading the snapshot parameters through both, which doubles the places where a future fix could be missed.

The box and the sort now read `centerLatitude` and `centerLongitude` instead of the fields. The behaviour stays the same. For a centre of 30.00, 120.00, only customers strictly between 29.98 and 30.02 in latitude and between 119.98 and 120.02 in longitude pass. A customer at 30.01, 120.02 would be excluded by the exclusive longitude bound. One at 30.01, 120.01 gets a squared distance of 0.0001 + 0.0001 = 0.0002, and the sort orders by that value as before. Customers whose own coordinates fail `LocationHelper.isInChina` still get `Double.MAX_VALUE`. Without a usable centre the query order is kept.

`DistanceComparator` is still constructed with the activity. That object is created and used entirely on the worker thread during the sort. I expect it only compares the holders' `distanceSquared`, but that still has to be checked.

Stale results need care. The user can pause the screen while a load is running and resume it again, and each resume starts its own load. I add an int counter, `loadGeneration`, that is only ever touched on the UI thread, so it needs no synchronisation. A new load increments it and remembers the value. `onPause` and `onDestroy` also increment it. When a worker finishes, the posted runnable publishes only if its remembered value still equals the counter and the activity is not finishing.

For example, a resume starts load 1. A pause bumps the counter to 2, and the next resume starts load 3. When load 1 completes, 1 does not equal 3 and its result is dropped. Only load 3 fills the lists. This also covers the dialog. `onPause` already dismisses `loadingDialog` and sets it to null, and `ShowCandidatesUiTask` probably relies on that dialog to hide it. Dropping any result that arrives after a pause means the task never runs against a dialog that is already gone.

An alternative would be an `AsyncTask` or an executor. The file uses neither, and a plain `Thread` with `runOnUiThread` keeps to what the activity already calls. Cancellation is not needed, because a dropped result is just discarded and the database work is read-only. A worker left running past `onDestroy` holds a reference to the activity briefly. That is acceptable because the counter guarantees it will not touch any views.

I call `run()` directly on `ShowCandidatesUiTask` inside the UI runnable. It is already passed to `runOnUiThread`, so it is a `Runnable`. Calling it from the UI thread is what `runOnUiThread` would do anyway in that case.

There is one visible difference for other code. After `onResume` returns, `customers` and `markers` still hold the previous load's lists, or the initial empty `customers` list and a null `markers` on first start. They are replaced only when the background load publishes. Listeners that index into `customers` therefore see a consistent, if briefly older, list rather than one being rebuilt under them. Error handling is unchanged: a failed query is logged through `LoggerManager`, the caller's lists stay empty, and the empty result is still published so the UI task runs and hides the dialog. A customer whose marker cannot be built is still logged and skipped.

Several comments become false and need mending: the class header that says `loadCustomers` fills the shared lists, the method's own doc comment, the `onResume` doc comment about the calling thread, and the `onCreate` remark that `onResume` runs `loadCustomers`.

A test should check several things. The SQL for a null `ownerIds` and for a set of ids matches the previous queries. The sorted order for a centre such as 30.00, 120.00 is unchanged. With a pause and a resume between start and completion, only the last load reaches `ShowCandidatesUiTask`. A load completing after `onDestroy` does nothing.

@@ -3,8 +3,9 @@
  * own customers adds tabs for subordinates' customers and for querying visits over a time range.
  * onCreate reads the mode (owner ids, visiting flag, template id, coordinates) from saved state or
  * the intent. initViews builds the tabs and listeners for that mode. Each onResume reloads
- * customers from the local database through loadCustomers, which fills the shared customers and
- * markers lists, then hands the markers to a UI task. The static helpers are used by other screens
+ * customers from the local database on a worker thread through loadCustomers, then publishes the
+ * customers and markers lists and hands the markers to a UI task on the UI thread, dropping any
+ * result that a later resume or a pause has made stale. The static helpers are used by other screens
  * to pick a customer icon and to block a new visit while a draft is pending.
  */
 package com.zalronix.remotemanager;
@@ -93,6 +94,11 @@
     long endTime;
     LinearLayout durationLayout;
     private SpinnerDialog durationSpinner;
+    /**
+     * Touched only on the UI thread. Each started load remembers the value it set, and pause and
+     * destroy bump it, so a load whose value no longer matches publishes nothing.
+     */
+    private int loadGeneration;
 
     public static int customerIconRes(boolean isCooperated) {
         int id = R.drawable.ic_customer_uncooperated;
@@ -149,106 +155,75 @@
     }
 
     /**
-     * Builds the customers list and one map marker per customer, returning the markers list that
-     * is also stored in the field. Both lists are replaced at the start, so a failed query yields
-     * an empty result rather than stale data.
-     */
-    private ArrayList<MapMarkerItem> loadCustomers() {
-        markers = new ArrayList<MapMarkerItem>();
-        customers = new ArrayList<CustomerTable>();
+     * Builds the customer list for the given owners and centre into loadedCustomers and one map
+     * marker per customer into loadedMarkers. It reads and writes no activity field, so it can run
+     * on a worker thread; the caller passes empty lists, so a failed query yields an empty result
+     * rather than stale data. A null owners array means the customers of owner.
+     */
+    private void loadCustomers(long[] owners, UserTable owner, double centerLatitude,
+                               double centerLongitude, ArrayList<CustomerTable> loadedCustomers,
+                               ArrayList<MapMarkerItem> loadedMarkers) {
         try {
             List<CustomerTable> customerList;
             // Only rows whose operationType is NONE, ADD or UPDATE are shown; the list is bound
-            // into an IN clause in both branches.
+            // into an IN clause.
             ArrayList<OperationTypeEnum> availableTypes = new ArrayList<OperationTypeEnum>();
             availableTypes.add(OperationTypeEnum.NONE);
             availableTypes.add(OperationTypeEnum.ADD);
             availableTypes.add(OperationTypeEnum.UPDATE);
-            if (null == ownerIds) {
-                // Subquery of distinct customer ids from active ownership rows of the current
-                // user, used below as the IN set for customer ids.
-                QueryBuilder<CustomerOwnershipTable, Long> availableCustomerBuilder =
-                        getDatabaseHelper().getTableDao(CustomerOwnershipTable.class).queryBuilder().distinct().selectColumns("customer");
-                Where<CustomerOwnershipTable, Long> ownerShipWhere = availableCustomerBuilder.where();
-                ownerShipWhere.eq("owner", currentUser);
-                ownerShipWhere.and();
-                ownerShipWhere.eq("disabled", false);
-                Dao<CustomerTable, Long> customerDao =
-                        getDatabaseHelper().getDao(CustomerTable.class);
-                QueryBuilder<CustomerTable, Long> customerBuilder = customerDao.queryBuilder();
-                Where<CustomerTable, Long> where = customerBuilder.where();
-                where.in("operationType", availableTypes);
-                where.and();
-                where.eq("disabled", false);
-                where.and();
-                where.in("id", availableCustomerBuilder);
-
-                // Limits results to a box of ±0.02 degrees around the position, with exclusive
-                // bounds; for latitude 30.00 only customers strictly between 29.98 and 30.02 pass.
-                if (latitude > 0 && longitude > 0) {
-                    double regionOffset = 0.02;
-                    where.and();
-                    where.gt("latitude", latitude - regionOffset);
-                    where.and();
-                    where.lt("latitude", latitude + regionOffset);
-                    where.and();
-                    where.gt("longitude", longitude - regionOffset);
-                    where.and();
-                    where.lt("longitude", longitude + regionOffset);
-                }
-
-                customerList = customerDao.query(customerBuilder.prepare());
+            // Subquery of distinct customer ids from active ownership rows, used below as the IN
+            // set for customer ids; only the owner condition differs between the two modes.
+            QueryBuilder<CustomerOwnershipTable, Long> availableCustomerBuilder =
+                    getDatabaseHelper().getTableDao(CustomerOwnershipTable.class).queryBuilder().distinct().selectColumns("customer");
+            Where<CustomerOwnershipTable, Long> ownerShipWhere = availableCustomerBuilder.where();
+            if (null == owners) {
+                ownerShipWhere.eq("owner", owner);
             } else {
                 // The primitive array is boxed into a list so it can be bound in an IN clause.
                 ArrayList<Long> ids = new ArrayList<Long>();
-                for (long id : ownerIds)
+                for (long id : owners)
                     ids.add(id);
-                // Three nested queries: the given user ids select ownership rows, whose customer
-                // ids select the customers.
+                // The given user ids select ownership rows; any owner among them qualifies, and
+                // distinct keeps a customer shared by several owners to one id.
                 QueryBuilder<UserTable, Long> availableUserBuilder =
                         getDatabaseHelper().getTableDao(UserTable.class).queryBuilder().selectColumns("id");
                 Where<UserTable, Long> userWhere = availableUserBuilder.where();
                 userWhere.in("id", ids);
-
-                QueryBuilder<CustomerOwnershipTable, Long> availableCustomerBuilder =
-                        getDatabaseHelper().getTableDao(CustomerOwnershipTable.class).queryBuilder().distinct().selectColumns("customer");
-                Where<CustomerOwnershipTable, Long> ownerShipWhere = availableCustomerBuilder.where();
-                // Any owner among the given ids qualifies, and distinct keeps a customer shared by
-                // several owners to one id.
                 ownerShipWhere.in("owner", availableUserBuilder);
-                ownerShipWhere.and();
-                ownerShipWhere.eq("disabled", false);
-                Dao<CustomerTable, Long> customerDao =
-                        getDatabaseHelper().getDao(CustomerTable.class);
-                QueryBuilder<CustomerTable, Long> customerBuilder =
-                        customerDao.queryBuilder();
-                Where<CustomerTable, Long> where = customerBuilder.where();
-                where.in("operationType", availableTypes);
+            }
+            ownerShipWhere.and();
+            ownerShipWhere.eq("disabled", false);
+
+            Dao<CustomerTable, Long> customerDao =
+                    getDatabaseHelper().getDao(CustomerTable.class);
+            QueryBuilder<CustomerTable, Long> customerBuilder = customerDao.queryBuilder();
+            Where<CustomerTable, Long> where = customerBuilder.where();
+            where.in("operationType", availableTypes);
+            where.and();
+            where.eq("disabled", false);
+            where.and();
+            where.in("id", availableCustomerBuilder);
+
+            // Limits results to a box of ±0.02 degrees around the centre, with exclusive bounds;
+            // for latitude 30.00 only customers strictly between 29.98 and 30.02 pass.
+            if (centerLatitude > 0 && centerLongitude > 0) {
+                double regionOffset = 0.02;
                 where.and();
-                where.eq("disabled", false);
+                where.gt("latitude", centerLatitude - regionOffset);
                 where.and();
-                where.in("id", availableCustomerBuilder);
-
-                // Same ±0.02 degree box as the own-customer branch.
-                if (latitude > 0 && longitude > 0) {
-                    double regionOffset = 0.02;
-                    where.and();
-                    where.gt("latitude", latitude - regionOffset);
-                    where.and();
-                    where.lt("latitude", latitude + regionOffset);
-                    where.and();
-                    where.gt("longitude", longitude - regionOffset);
-                    where.and();
-                    where.lt("longitude", longitude + regionOffset);
-                }
-
-                customerList = customerDao.query(customerBuilder.prepare());
-            }
-            // An empty or null result leaves customers empty, so no markers are produced.
+                where.lt("latitude", centerLatitude + regionOffset);
+                where.and();
+                where.gt("longitude", centerLongitude - regionOffset);
+                where.and();
+                where.lt("longitude", centerLongitude + regionOffset);
+            }
+
+            customerList = customerDao.query(customerBuilder.prepare());
+            // An empty or null result leaves loadedCustomers empty, so no markers are produced.
             if (null != customerList && !customerList.isEmpty()) {
-                // Distance sorting is done only when LocationHelper.isInChina accepts the current
-                // position; otherwise query order is kept.
-                if (LocationHelper.isInChina(latitude, longitude)) {
+                // Distance sorting is done only when LocationHelper.isInChina accepts the centre;
+                // otherwise query order is kept.
+                if (LocationHelper.isInChina(centerLatitude, centerLongitude)) {
                     ArrayList<CustomerHolder> holders = new ArrayList<CustomerHolder>();
                     for (CustomerTable customer : customerList) {
                         CustomerHolder holder = new CustomerHolder();
@@ -256,10 +231,10 @@
                         if (LocationHelper.isInChina(customer.getLatitude(), customer.getLongitude())) {
                             // Squared degree distance, enough for ordering; a customer at (30.01,
                             // 120.02) seen from (30.00, 120.00) gets 0.0001 + 0.0004 = 0.0005.
-                            holder.distanceSquared = (customer.getLatitude() - latitude) *
-                                    (customer.getLatitude() - latitude) +
-                                    (customer.getLongitude() - longitude) *
-                                            (customer.getLongitude() - longitude);
+                            holder.distanceSquared = (customer.getLatitude() - centerLatitude) *
+                                    (customer.getLatitude() - centerLatitude) +
+                                    (customer.getLongitude() - centerLongitude) *
+                                            (customer.getLongitude() - centerLongitude);
                         } else {
                             // Customers whose own coordinates fail the check get the largest value
                             // so they compare as farthest.
@@ -271,10 +246,10 @@
                     // their squared distances set.
                     Collections.sort(holders, new DistanceComparator(this));
                     for (CustomerHolder holder : holders) {
-                        customers.add(holder.customer);
+                        loadedCustomers.add(holder.customer);
                     }
                 } else {
-                    customers.addAll(customerList);
+                    loadedCustomers.addAll(customerList);
                 }
             }
         } catch (Exception e) {
@@ -282,11 +257,11 @@
             LoggerManager.getInstance().getErrorLogger().logException(e);
         }
 
-        // A customer whose marker cannot be built is logged and skipped, so markers can be shorter
-        // than customers.
-        for (CustomerTable customer : customers) {
+        // A customer whose marker cannot be built is logged and skipped, so loadedMarkers can be
+        // shorter than loadedCustomers.
+        for (CustomerTable customer : loadedCustomers) {
             try {
-                markers.add(new MapMarkerItem(customer.getName(), customer.getLatitude(),
+                loadedMarkers.add(new MapMarkerItem(customer.getName(), customer.getLatitude(),
                         customer.getLongitude(), customerIconRes(customer.getIsCooperated()),
                         customer.getIsCooperated() ? "已合作" : "未合作", customer.getId()));
             } catch (Exception e) {
@@ -295,7 +270,6 @@
                 LoggerManager.getInstance().getErrorLogger().logException(e);
             }
         }
-        return markers;
     }
 
     /**
@@ -482,8 +456,8 @@
             latitude = bundle.getDouble("currLatitude");
             longitude = bundle.getDouble("currLongitude");
         }
-        // The current user must be set before onResume runs loadCustomers, which filters ownership
-        // by it.
+        // The current user must be set before onResume starts the customer load, which captures it
+        // to filter ownership by it.
         currentUser = getCurrentUser();
         initViews();
     }
@@ -492,6 +466,8 @@
     public void onPause() {
         // The search text is copied out so onSaveInstanceState can store it.
         searchKey = customerMapView.getSearchKey();
+        // A load still running is abandoned; the next onResume starts a fresh one.
+        loadGeneration++;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             // The dialog is released here so it is not kept showing while the activity is paused.
             loadingDialog.dismiss();
@@ -503,6 +479,8 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not publish into a destroyed activity.
+        loadGeneration++;
         // Cancels any location request and drops the helper when the activity is destroyed.
         if (null != locationHelper) {
             locationHelper.cancelLocation();
@@ -513,8 +491,8 @@
     }
 
     /**
-     * Customers are reloaded on every resume so that edits made elsewhere appear; loadCustomers
-     * runs on the calling thread before the UI task is posted.
+     * Customers are reloaded on every resume so that edits made elsewhere appear; the load runs on
+     * a worker thread so the waiting dialog stays responsive, and the lists are published later.
      */
     @Override
     public void onResume() {
@@ -524,8 +502,42 @@
         loadingDialog = new WaitingDialog(getContext(), "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u7b49");
         loadingDialog.setCancelable(false);
         loadingDialog.show();
-        final ArrayList<MapMarkerItem> candidates = loadCustomers();
-        runOnUiThread(new ShowCandidatesUiTask(this, candidates));
+        startLoadingCustomers();
+    }
+
+    /**
+     * Captures the mode fields on the UI thread, runs loadCustomers on a worker thread and then,
+     * back on the UI thread, replaces customers and markers and runs the UI task. A result is
+     * dropped when a later load, a pause or destroy has changed loadGeneration meanwhile, or when
+     * the activity is finishing.
+     */
+    private void startLoadingCustomers() {
+        final int generation = ++loadGeneration;
+        final long[] owners = ownerIds;
+        final UserTable owner = currentUser;
+        final double centerLatitude = latitude;
+        final double centerLongitude = longitude;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CustomerTable> loadedCustomers = new ArrayList<CustomerTable>();
+                final ArrayList<MapMarkerItem> loadedMarkers = new ArrayList<MapMarkerItem>();
+                loadCustomers(owners, owner, centerLatitude, centerLongitude, loadedCustomers,
+                        loadedMarkers);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        customers = loadedCustomers;
+                        markers = loadedMarkers;
+                        new ShowCandidatesUiTask(CustomerListForManagingActivity.this,
+                                loadedMarkers).run();
+                    }
+                });
+            }
+        }, "customer-loader").start();
     }
 
     @Override
